The translationZ animations that raise and lower the floating action button between states always last 100 ms. A screen that wants a slower lift, or no motion at all, cannot ask for it. Let callers choose the length in milliseconds and read it back. It should stay 100 ms unless set, accept zero, and reject negative values with an IllegalArgumentException. A new length should apply to a button whose state animations are already set up, without waiting for its elevation to change; while shadow padding is being skipped, it may wait until the next elevation update. API 21 does not animate and stays as it is.

The length of the translationZ motion is written as a literal 100L in three places: the step that settles the button back to zero, the extra step before it on API 22 to 24, and the animator that createElevationAnimator returns. The elevation half of each set has duration 0, so translationZ is the only part that takes visible time. Nothing in these lines lets a caller influence that time, and the two comments that mention 100 ms treat it as fixed.

I want one value that all three places read, held per instance. A constant alone would tidy the literals without giving anyone a choice, and an extra parameter on createElevationAnimator would change the signature of a public method while leaving the settling sequence untouched. A private field that starts at 100 and has a setter and a getter keeps every present call valid and leaves timing alone for anyone who never touches it.

Storing the number is not enough. The animators receive their duration when h builds them, so a setter that only wrote the field would do nothing for a button that already has its StateListAnimator. The caller would see the new length only after some unrelated elevation update, which is a confusing contract. The setter therefore has to cause a rebuild, and a rebuild needs the three floats that h was given. I keep those when h enters its non-21 branch, together with a flag saying they are meaningful, because zeros would otherwise look like real elevations.

I considered keeping references to the built ObjectAnimators and changing their durations in place. That avoids the rebuild, but it alters children of AnimatorSets that may be running at that moment, and I would rather not depend on how each platform version treats that. Calling setDuration on the whole set is worse: it would override the children, and the elevation change that is meant to jump at duration 0 would start to animate. Going back through h with the remembered arguments reuses the path that an ordinary elevation update takes.

There is one state where going through h is wrong. While the shadow is skipped, h finishes by throwing, and a caller who merely sets a duration should not receive that exception. So the setter checks shouldSkipShadow first and, in that state, only stores the value, leaving the next h call to pick it up. This is a small delay in a special case, and I put it in the comment so that it does not come as a surprise.

The step on API 22 to 24 deserves a decision of its own. It animates translationZ to the value the button had when the animator was built, ahead of the animation to zero. If it stayed at 100 ms while the other followed the setting, a caller asking for zero would still wait a tenth of a second on those versions. I let both steps use the same length, so the settling sequence there remains two equal parts. A rebuild also reads the button's translationZ afresh for that step, so setting the length while the button is raised captures the raised value, just as any h call made at that moment would.

Take a button on API 23 with default timing. Moving into a state built by createElevationAnimator takes 100 ms, and settling takes 0 plus 100 plus 100, so 200 ms. Nothing can alter that today. With the length set to 250, the first becomes 250 ms and settling becomes 500 ms. On API 30 the extra step is absent, so settling goes from 100 ms to 250 ms. With the length set to 0, every translationZ step has duration 0 on both versions, and a change of state lands immediately.

Negative input needs an answer at the setter. ObjectAnimator refuses a negative duration itself, but that would surface later, from inside h, with the bad number already stored. Checking first keeps the previous length intact and puts the failure at the call that caused it. Setting the length already in use returns early, so that repeating a value does not replace an animator in the middle of its motion.

On API 21, h takes the branch that refreshes the drawable state and builds no animator. The flag stays false there, so the setter simply records the number, and the comment says that it has no effect. The class description and both comments that state 100 ms also need new wording, since the figure becomes a default and no longer a fact.

A test should pin down that the getter gives 100 on a fresh instance, that -1 throws and leaves the previous length readable, and that 0 is accepted. It should also check that setting 250 after h gives the button a different StateListAnimator, that setting 250 again leaves that one in place, and that setting a length before any h call installs nothing. The duration of the animator from createElevationAnimator can be read through its children: 0 for elevation and the chosen length for translationZ.

@@ -2,7 +2,7 @@
  * Controls the shadow padding and the elevation animations of a FloatingActionButton. On API 21 it
  * sets elevation and translationZ directly from the button's pressed, focused and hovered state.
  * On later versions it installs a StateListAnimator that plays elevation and translationZ changes
- * per state.
+ * per state. The length of the translationZ animations can be set and is 100 ms by default.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class FabLollipopImpl extends d {
+    // Length in milliseconds of each translationZ animation until a caller sets another one.
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The arguments of the last h call that built a StateListAnimator, kept so that a new duration
+    // can rebuild it. They mean nothing until stateListAnimatorBuilt is true.
+    private boolean stateListAnimatorBuilt;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastFirstStateTranslationZ;
+
     @Override
     public final void d(Rect rect) {
         if (((FloatingActionButton.b) this.s).this$0.C) {
@@ -45,6 +57,28 @@
 
     public FabLollipopImpl(FloatingActionButton button, FloatingActionButton.b delegate) {
         super(button, delegate);
+    }
+
+    // Sets how long each translationZ animation lasts, in milliseconds. 0 makes the changes
+    // immediate. API 21 does not animate, so the value has no effect there.
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + duration);
+        }
+        if (duration == this.translationZDuration) {
+            return;
+        }
+
+        this.translationZDuration = duration;
+        // h ends by throwing while the shadow is skipped, so in that state the new duration waits
+        // for the next h call. Otherwise the current StateListAnimator is replaced at once.
+        if (this.stateListAnimatorBuilt && !this.shouldSkipShadow()) {
+            this.h(this.lastElevation, this.lastTranslationZ, this.lastFirstStateTranslationZ);
+        }
+    }
+
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
     }
 
     @Override
@@ -94,6 +128,10 @@
         if (sdkInt == 21) {
             button.refreshDrawableState();
         } else {
+            this.lastElevation = elevation;
+            this.lastTranslationZ = translationZ;
+            this.lastFirstStateTranslationZ = firstStateTranslationZ;
+            this.stateListAnimatorBuilt = true;
             StateListAnimator stateListAnimator = new StateListAnimator();
             // Each of the states x, y, z and A gets the target elevation. x uses
             // firstStateTranslationZ and the other three use translationZ.
@@ -104,14 +142,15 @@
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(button, "elevation", new float[]{elevation}).setDuration(0L));
-            // Only on API 22 to 24, an extra 100 ms step holds the current translationZ before it
-            // animates to zero.
+            // Only on API 22 to 24, an extra step of the same length holds the current translationZ
+            // before it animates to zero.
             if (sdkInt >= 22 && sdkInt <= 24) {
                 animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()})
-                        .setDuration(100L));
+                        .setDuration(this.translationZDuration));
             }
 
-            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{0.0F})
+                    .setDuration(this.translationZDuration));
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(w);
             stateListAnimator.addState(B, set);
@@ -137,10 +176,11 @@
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         FloatingActionButton button = this.r;
-        // Elevation jumps at once (duration 0) while translationZ animates over 100 ms alongside
-        // it, both using the interpolator w.
+        // Elevation jumps at once (duration 0) while translationZ animates over
+        // translationZDuration alongside it, both using the interpolator w.
         set.play(ObjectAnimator.ofFloat(button, "elevation", new float[]{elevation}).setDuration(0L))
-                .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+                .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{translationZ})
+                        .setDuration(this.translationZDuration));
         set.setInterpolator(w);
         return set;
     }
